Monthly evaporation always spreads the February rate over 28 days, even when the simulated year is a leap year. A run through all of a leap February therefore loses 29/28 of the monthly depth that was entered. Let a modeller choose, per reservoir, to have February counted with its real length in leap years. The choice must follow the method when it is copied, tell listeners when it changes, and survive saving and reloading. It is off by default; while it is off, results and written files must stay exactly as they are today.

The computation in computeEvaporation takes the month from one second before the current time, reads that month's converted rate, and divides by 1000, by daysInMonth for the month and by 86400 to get a rate per second. The table is documented as belonging to a non-leap year, and the comment beside the division says outright that February always counts 28 days. Nothing there looks at the year.

That matters because the input is a depth for the month. Take a converted February value of 58 and an area factor left aside. The present lines give 58 / 1000 / 28 / 86400, about 2.397e-8 per second, whatever the year. Held for the 29 days of February 2024, that adds up to about 0.0601 rather than 0.058, so the reservoir loses one twenty-eighth more than the modeller asked for.

With the real length used, the same value in February 2024 gives 58 / 1000 / 29 / 86400, about 2.315e-8 per second, and 29 days of it come back to 0.058. In February 2023 the divisor is still 28 and the result is the same 2.397e-8 under either choice. Every other month has one length only, so nothing changes for it.

The simplest fix would be to always use the calendar length. I don't want that, because it would quietly move the results of every existing study that runs through a leap February, and those results may have been calibrated against. An option that starts off keeps old projects reproducible and lets the modeller decide. A plain boolean named leapYearFebruary is enough, since there are only two sensible behaviours.

I keep the daysInMonth table as it is and put the exception in a small private helper, daysInMonthOf, which takes the moment whose month is being used. It returns 29 only when the option is on, the month is 2 and the date's year is a leap year; otherwise it returns the table entry. The division keeps its order and its operands in the off case, so results there are identical to the last bit and not merely close.

The moment passed to the helper has to be the one a second before the current time, not the current time itself. For midnight on 1 March 2024 the computation already uses February, and the helper then sees 29 February 2024 and answers 29. For midnight on 1 January it sees 31 December of the year before, so month and year always come from the same instant. I hold that instant in a local so the two cannot drift apart.

For the leap-year rule itself I rely on java.time through toLocalDate().isLeapYear(). LocalDateTime is already the type in use here, and the library gets century years right: 2000 has 29 days in February and 2100 has 28. Writing the rule by hand would only add something to get wrong.

The option is part of the method's state, so every route that duplicates the method has to carry it. The copy constructor takes it from the source right after the super call; SpecifiedOutflowRoute builds its copy through that constructor, so a copied reservoir keeps the choice. A fresh method, such as the one HydraulicElement creates for MONTHLY_EVAPORATION, starts with the option off.

copyFrom needs more care. It hands the other method's rates to applyRates, which returns early when all rates already match. If I only set the flag beside that call, a method with equal rates and a different choice would change without its listeners hearing of it, and calling the public setter first could announce one copy twice. So applyRates receives the flag too, returns early only when both the rates and the flag match, and otherwise stores everything and notifies once. When only the flag differs, the rates are copied over as well, which leaves their compared values equal to what they were.

Changing the option directly goes through setLeapYearFebruary. It does nothing if the value is the same, and otherwise stores it and calls notifyChanged, which marks the data modified and calls ratesChanged on the listeners. I considered a separate callback, but that would mean extending an interface that other classes probably implement. The effective February rate really does change with this option, so ratesChanged is a fair signal.

For saving, writeInput emits one extra line, Leap Year February: Yes, just before End Evaporation, and only while the option is on. A project that never touches the option therefore writes exactly the text it writes now. Placing it before the end line is necessary, because parseInputs stops at EndEvaporation. The key is matched without spaces, as the existing keys are: End Evaporation is written with a space and compared as EndEvaporation.

On reading, the record sets a local flag when its value is Yes in any case, and is marked done. After the rates are stored, the flag is passed to the setter. A missing line means off, because that is precisely what the writer means by leaving it out; if a method with the option on were to read such records, keeping the old state would contradict the file. Existing files read into a new method find false already in place, so the setter returns without any extra notification. A file that has the option on can notify twice, once for the rates and once for the option, which I accept to keep setRates unchanged.

Callers that only deal with rates are not affected. BasinTreeBuilder walks getMonthlyRates for its report, and that still yields the rates as entered, since the option changes only how the monthly depth is divided over time. An editor control for the option is probably wanted later; the accessor pair gives it what it needs.

Tests should pin the divisor first: February 2024 with the option off and on, February 2023 with it on, and the midnight of 1 March 2024, which must still count as February. Next, output with the option off should contain no new line, and output with it on should read back with it on. Last, copyFrom between two methods with equal rates but different choices should transfer the choice and call ratesChanged exactly once, and repeating the copy should call nothing.

@@ -22,6 +22,15 @@
     
     /** The evaporation rates for the 12 months. */
     hms.ParameterValue[] rates;
+
+    /**
+     * True to spread the February rate over 29 days in leap years. False, the default, counts 28
+     * days for February in every year.
+     */
+    private boolean leapYearFebruary;
+
+    /** Number of days in February of a leap year. */
+    private static final double LEAP_FEBRUARY_DAYS = 29.0;
     
     /** Number of days in the months of a year for a non-leap year. */
     private static final double daysInMonth[] = { 
@@ -63,6 +72,7 @@
      */
     public EvaporationMethod(EvaporationMethod that, ReservoirElement be) {
         super(that, be);
+        leapYearFebruary = that.leapYearFebruary;
         rates = new hms.ParameterValue[12];
         for (int i = 0; i < 12; ++i) {
             rates[i] = new hms.ParameterValue(that.rates[i]);
@@ -230,12 +240,13 @@
         LocalDateTime start = getTime();
         // Stepping one second back means a time exactly at a month's start, such as midnight of 1
         // March, uses the month before.
-        int month = start.minusSeconds(1).getMonthValue();
-
-        // The monthly value is spread evenly over that month's days and then per second, and
-        // February always counts 28 days. For example, a converted January value of 62 gives 62 /
-        // 1000 / 31 / 86400, about 2.31e-8.
-        double rateM = rates[month - 1].getConvertedValue().value()/ 1000.0 / daysInMonth[month - 1] / 86400.0;
+        LocalDateTime inside = start.minusSeconds(1);
+        int month = inside.getMonthValue();
+
+        // The monthly value is spread evenly over that month's days and then per second. February
+        // counts 28 days, or 29 in a leap year when that option is on. For example, a converted
+        // January value of 62 gives 62 / 1000 / 31 / 86400, about 2.31e-8.
+        double rateM = rates[month - 1].getConvertedValue().value()/ 1000.0 / daysInMonthOf(inside) / 86400.0;
         rateM *= rate;
 
         // The value is passed on as the area. A -Float.MAX_VALUE result from the lookup is
@@ -250,14 +261,14 @@
     }
 
     /**
-     * Method for copying the rates of another monthly evaporation method.
+     * Method for copying the rates and the leap year option of another monthly evaporation method.
      */
     @Override
     public void copyFrom(LossListener method) {
         // Only another monthly method supplies rates. Any other type leaves this one unchanged.
         if (method.getType().equals(   EvaporationType.MONTHLY_EVAPORATION    )   ) {
             EvaporationMethod that = (EvaporationMethod)method;
-            applyRates(that.getRates());
+            applyRates(that.getRates(), that.isLeapYearFebruary());
         }
     }
 
@@ -274,6 +285,8 @@
         // those months and leaves the rest as they were.
         HecDouble[] formattedRates = new HecDouble[12];
         ParameterValue rate = new ParameterValue();
+        // The option is only written when it is on, so a missing line means off.
+        boolean leapFebruary = false;
 
         for (int i = 0; i < nCount; ++i) {
             ParameterLine line = records.get(i);
@@ -300,6 +313,10 @@
                     );
                 }
                 line.done = true;
+            } else if (line.key.equalsIgnoreCase("LeapYearFebruary")) {
+                // Anything other than "Yes" leaves February at 28 days.
+                leapFebruary = "Yes".equalsIgnoreCase(line.value.trim());
+                line.done = true;
             } else if (line.key.equalsIgnoreCase("EndEvaporation")) {
                 line.done = true;
                 break;
@@ -310,6 +327,9 @@
         if (rateCount > 0) {
             setRates(formattedRates, rateCount);
         }
+
+        // Listeners are only told if this differs from the current choice.
+        setLeapYearFebruary(leapFebruary);
     }
 
     /**
@@ -328,7 +348,55 @@
                            rates[i].format(2));
         }
 
+        // Written only when on, so that the text is unchanged for methods not using the option. It
+        // must come before the end line, where parseInputs stops reading.
+        if (leapYearFebruary) {
+            stream.println("     Leap Year February: Yes");
+        }
+
         stream.println("     End Evaporation:");
+    }
+
+    /**
+     * Tells whether the February rate is spread over 29 days in leap years.
+     *
+     * @return true if leap years are honored, false if February always counts 28 days
+     */
+    public synchronized boolean isLeapYearFebruary() {
+        return leapYearFebruary;
+    }
+
+    /**
+     * Choose whether the February rate is spread over 29 days in leap years,
+     * and notify the listeners if the choice changes.
+     *
+     * @param honorLeapYears true to count 29 days for February in leap years,
+     *                       false to count 28 days in every year
+     */
+    public synchronized void setLeapYearFebruary(boolean honorLeapYears) {
+        if (leapYearFebruary == honorLeapYears) {
+            return;
+        }
+
+        leapYearFebruary = honorLeapYears;
+        // The entered rates are the same, but the evaporation computed from the February rate is
+        // not, so listeners are told as for a change of rates.
+        notifyChanged();
+    }
+
+    /**
+     * Returns the number of days over which the rate of a month is spread.
+     *
+     * @param time a time inside the month, which also supplies the year
+     * @return the days in that month, with 29 for February only in a leap year
+     *         and only when the leap year option is on
+     */
+    private double daysInMonthOf(LocalDateTime time) {
+        int month = time.getMonthValue();  // 1-12
+        if (leapYearFebruary && month == 2 && time.toLocalDate().isLeapYear()) {
+            return LEAP_FEBRUARY_DAYS;
+        }
+        return daysInMonth[month - 1];
     }
 
     /**
@@ -413,22 +481,26 @@
     }
     
     /**
-     * Change the rates.
+     * Change the rates and the leap year option together, with a single
+     * notification for both.
      * 
      * @param aRatesList The monthly rates list to be applied.
-     */
-    private void applyRates(ParameterValue[] aRatesList) {
+     * @param aLeapYearFebruary The leap year option to be applied.
+     */
+    private void applyRates(ParameterValue[] aRatesList, boolean aLeapYearFebruary) {
         int recCount = 0;
         for (int i = 0; i < aRatesList.length && i < 12; ++i) {
-            // This uses the same early return as setRates when the values already match.
+            // As in setRates, matching values allow an early return, but here the leap year option
+            // has to match too.
             if (rates[i].getHecDouble().equals(aRatesList[i].getHecDouble()) ) {
                 recCount +=1; // No point changing one value when it will be the same.
             }
         }
-        if (recCount == aRatesList.length) {
+        if (recCount == aRatesList.length && leapYearFebruary == aLeapYearFebruary) {
             return;
         }
 
+        leapYearFebruary = aLeapYearFebruary;
         for (int i = 0; i < aRatesList.length && i < 12; ++i) {
             rates[i].copyFrom( aRatesList[i] );
         }
